Custom quote requests are accepted in shapes the quoting code cannot serve. A custom stream is meant to be for one side, but a BUY_AND_SELL side goes through. A custom stream can also be created with an unspecified tenor, a currency that is not one of the pair's two currencies, a currency in different case from the pair (such as "usd" for "EURUSD"), or an amount that is zero, negative, NaN or infinite. These requests are then quoted wrongly, or never match a quote.

Custom requests should be rejected with an IllegalArgumentException when they are created. A currency that differs only in case should be accepted and kept as the pair spells it. Standard requests are unchanged.

The class builds three kinds of request through static factories. `createStandard` fixes the side to BUY_AND_SELL, leaves both tenors UNSPECIFIED and stores a null currency. `createCustom` and `createCustomSwap` copy whatever they are given straight into the private constructor. The class comment says a custom stream is "for one side, tenor(s), currency and amount(s)", but neither custom factory enforces any of that. Whatever a client sends through the mock subscriber becomes a request, however malformed it is.

Several of those malformed shapes lead to wrong behaviour later on. The quotes details builder decides which of the pair's currencies the amount is in by checking `request.getCurrencyPair().endsWith(currency)` on a three-letter currency. A currency of "usd" on "EURUSD" fails that test, and so does "GBP". Both are then handled like the base currency, so the stream is quoted for the wrong currency and nothing complains. The abstract quotes compare `currency.equals(request.getCurrency())` and `amount != request.getNearAmount()` exactly. For a custom swap, the swap quotes compare the far amount with `!=`. A near amount of 0.0, or a far amount that was never set, means no real quote ever matches. A NaN amount can never match anything at all.

The tenor has the same problem. `createCustom` picks the product from `tenor.isSpot()`. Passing Tenor.UNSPECIFIED gives an OUTRIGHT request that has no tenor, which is exactly what a standard request looks like but flagged as custom. The side has it too. A custom stream with BUY_AND_SELL contradicts the class comment, yet nothing stops it.

The natural place to stop these requests is the two custom factories, because they are the only way a custom request is built. Checking in the quote generators would spread the same rules over spot, outright and swap code. It would also leave bad requests sitting in live subscriptions. Rejecting at creation means the subscriber never registers them. `createStandard` stays exactly as it is. Its BUY_AND_SELL side, UNSPECIFIED tenors, null currency and zero amounts are its intended shape, and the swap quotes already treat amounts on rfds requests differently.

I will put the rules into small private static helpers near the end of the class, so the two factories apply identical checks. `checkSide` accepts only BUY or SELL. `checkTenor` rejects null and Tenor.UNSPECIFIED and names the leg in its message. `checkAmount` uses `!(amount > 0.0) || Double.isInfinite(amount)`. The negated comparison catches NaN as well as zero and negatives, which a plain `amount <= 0.0` would let through. Each one throws IllegalArgumentException, the usual exception for a bad argument to a factory.

For the currency I want more than a yes or no. A client writing "usd" against "EURUSD" clearly means the terms currency. So the helper compares the currency against the pair's first three and last three characters without regard to case, and returns the pair's own spelling. The stored currency then passes the `endsWith` test in the details builder and matches the pair in every later exact comparison. I take the last three characters, rather than characters three to six, so that a pair written with a separator still works. The helper requires a three-letter currency and a pair of at least six characters. Anything else, including a null currency or pair, is reported as "Currency X is not in pair Y". A custom request always needs a currency, so a null one is as wrong as a foreign one.

I also considered upper-casing both the currency and the pair. That would change what `getCurrencyPair` returns for lowercase pairs. Subscriptions hand that value out as their own pair, so the change would reach well beyond this class. Taking the pair's spelling keeps the pair untouched and still makes the currency consistent with it.

For swaps I check both tenors and both amounts, naming "near" and "far" in the messages. I deliberately do not check that the far tenor comes after the near one or that they differ. Nothing here shows how tenors are ordered or compared, and guessing at it would risk rejecting valid swaps. The order of checks is side, then tenor, then currency, then amount, so a request with several faults reports the first of these.

Two examples show the difference. Take `createCustom("X", "EURUSD", "", BuySell.BUY_AND_SELL, Tenor.SPOT, "usd", 1000000)`. Today it yields a SPOT request with side BUY_AND_SELL and currency "usd". The pair does not end with "usd", so the details builder treats the amount as base currency. After the change it throws "A custom stream quotes one side, not BUY_AND_SELL". The same call with BuySell.BUY returns a SPOT request whose `getCurrency()` is "USD", which passes the `endsWith` check as the terms currency. In the second example, a `createCustomSwap` with a far amount of 0.0 today stores 0.0 and only ever accepts far amounts of exactly zero. After the change it throws "A custom stream needs a positive far amount, not 0.0".

Existing callers that pass sensible values are unaffected. The tests build custom requests such as EURUSD, BUY, SPOT, "EUR", 1000000. These pass every check and keep the same product, side, tenor, currency and amount. The standard requests used by the mock tests never reach the new code. The mock subscriber forwards client input directly into the factories, so it will now see an IllegalArgumentException for bad input instead of getting back a subscription. That is the intended behaviour, and it is the one difference a caller will notice apart from the currency spelling.

Several comments need updating to stay true. The class comment should say that unservable custom requests are rejected when they are created. The `createCustom` comment gains the rules and the exception, and `createCustomSwap` gets a comment saying the same rules apply to both legs. `getCurrency` currently says only "Null for a standard stream"; it should also say that a custom request holds one of the pair's currencies as the pair spells it. `getBuySell`, `getNearTenor` and the amount getters get short comments stating what each holds for standard and custom requests, since those guarantees are now real.

A test should pin down each rejection separately: BUY_AND_SELL on a custom request, an UNSPECIFIED near tenor and an UNSPECIFIED far tenor, a currency outside the pair, and amounts of zero, a negative value, NaN and infinity on each leg. It should also check that "eur" and "usd" on "EURUSD" come back as "EUR" and "USD", and that `getCurrencyPair()` is returned unchanged. Finally, `createStandard` should still accept every product and keep its null currency and zero amounts.

@@ -5,7 +5,7 @@
 /**
  * What a client asked to be quoted: a standard (RFDS) stream of a product, or a custom stream for
  * one side, tenor(s), currency and amount(s). The request also carries the id given to its
- * subscription.
+ * subscription. A custom request that could not be quoted is rejected when it is created.
  */
 public class SubscriptionRequest
 {
@@ -49,21 +49,37 @@
     }
 
     /**
-     * A custom spot or outright stream; a spot tenor makes it a spot stream.
+     * A custom spot or outright stream; a spot tenor makes it a spot stream. The side must be BUY or SELL,
+     * the tenor must be specified, the currency must be one of the pair's two currencies (in any case) and
+     * the amount must be positive; otherwise an IllegalArgumentException is thrown. The currency is kept as
+     * the pair spells it.
      */
     public static SubscriptionRequest createCustom(String subscriptionId, String currencyPair, String clientId,
         BuySell buySell, Tenor tenor, String currency, double amount)
     {
+        checkSide(buySell);
+        checkTenor("tenor", tenor);
+        String pairCurrency = currencyOfPair(currencyPair, currency);
+        checkAmount("amount", amount);
         Product product = tenor.isSpot() ? Product.SPOT : Product.OUTRIGHT;
         return new SubscriptionRequest(subscriptionId, product, currencyPair, clientId, false,
-            buySell, tenor, Tenor.UNSPECIFIED, currency, amount, 0.0);
-    }
-
+            buySell, tenor, Tenor.UNSPECIFIED, pairCurrency, amount, 0.0);
+    }
+
+    /**
+     * A custom swap stream, under the same rules as a custom spot or outright stream, applied to both legs.
+     */
     public static SubscriptionRequest createCustomSwap(String subscriptionId, String currencyPair, String clientId,
         BuySell buySell, Tenor nearTenor, Tenor farTenor, String currency, double nearAmount, double farAmount)
     {
+        checkSide(buySell);
+        checkTenor("near tenor", nearTenor);
+        checkTenor("far tenor", farTenor);
+        String pairCurrency = currencyOfPair(currencyPair, currency);
+        checkAmount("near amount", nearAmount);
+        checkAmount("far amount", farAmount);
         return new SubscriptionRequest(subscriptionId, Product.SWAP, currencyPair, clientId, false,
-            buySell, nearTenor, farTenor, currency, nearAmount, farAmount);
+            buySell, nearTenor, farTenor, pairCurrency, nearAmount, farAmount);
     }
 
     public String getSubscriptionId()
@@ -99,11 +115,17 @@
         return rfds;
     }
 
+    /**
+     * BUY_AND_SELL for a standard stream, BUY or SELL for a custom one.
+     */
     public BuySell getBuySell()
     {
         return buySell;
     }
 
+    /**
+     * UNSPECIFIED for a standard stream, always specified for a custom one.
+     */
     public Tenor getNearTenor()
     {
         return nearTenor;
@@ -115,20 +137,66 @@
     }
 
     /**
-     * Null for a standard stream.
+     * Null for a standard stream; for a custom one, one of the pair's two currencies, spelt as in the pair.
      */
     public String getCurrency()
     {
         return currency;
     }
 
+    /**
+     * Zero for a standard stream, positive for a custom one.
+     */
     public double getNearAmount()
     {
         return nearAmount;
     }
 
+    /**
+     * Zero unless the request is a custom swap, in which case it is positive.
+     */
     public double getFarAmount()
     {
         return farAmount;
     }
+
+    private static void checkSide(BuySell buySell)
+    {
+        if (buySell != BuySell.BUY && buySell != BuySell.SELL) {
+            throw new IllegalArgumentException("A custom stream quotes one side, not " + buySell);
+        }
+    }
+
+    private static void checkTenor(String name, Tenor tenor)
+    {
+        if (tenor == null || tenor == Tenor.UNSPECIFIED) {
+            throw new IllegalArgumentException("A custom stream needs a " + name);
+        }
+    }
+
+    private static void checkAmount(String name, double amount)
+    {
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("A custom stream needs a positive " + name + ", not " + amount);
+        }
+    }
+
+    /**
+     * The given currency as the pair spells it, matched against the pair's first and last three letters
+     * without regard to case.
+     */
+    private static String currencyOfPair(String currencyPair, String currency)
+    {
+        if (currency != null && currency.length() == 3 && currencyPair != null && currencyPair.length() >= 6) {
+            String base = currencyPair.substring(0, 3);
+            if (base.equalsIgnoreCase(currency)) {
+                return base;
+            }
+            String terms = currencyPair.substring(currencyPair.length() - 3);
+            if (terms.equalsIgnoreCase(currency)) {
+                return terms;
+            }
+        }
+        throw new IllegalArgumentException("Currency " + currency + " is not in pair " + currencyPair);
+    }
 }
